Missed-punch requests can only be sent as full-day requests. The presenter always marks the request body as full day, with no half day and a half-day type of 0, even though that body already has fields for a half-day request. An employee whose missed punch falls on a day they worked only half cannot describe it correctly. I want the screen to be able to mark a request, new or edited, as covering half of the work date with a given half-day type. A screen that never asks for this should keep sending exactly what it sends today.

Today `submitRequest` builds a `SubmitRequest` from the stored login, the reason, the approval type id of the chosen `RequestType`, the single work date (used as both from and to date), the reporting manager id and the punch list. Three of its lines are fixed values: `setIsHalfDay(false)`, `setIsFullDay(true)` and `setHalfDayType(0)`. Nothing in the presenter can change them. The method's own doc comment also says it "Builds a full-day request on the single work date".

So the request body can describe a half day, but the presenter only ever fills those fields with the full-day constants. I want the presenter to hold a small piece of state, full day or half day plus a half-day type, next to the other selections it already keeps: `mRequestType`, `mWorkDate` and `reportingManagerId`. `submitRequest` should then read that state instead of the constants.

I see two ways to do this. One is to widen `submitRequest` with more parameters. The other is to add state with setters, the way the request type, work date and manager are already handled. Widening the signature breaks the existing call, `presenter.submitRequest(reason, punches, forEdit, requestId)`, or else needs an overload, and that would spread the choice between two entry points. The setter style matches how this class already gathers its inputs before submission. It also keeps the call in the second activity compiling and behaving exactly as now, so I take it.

For the state I use a boolean `mHalfDay` and an int `mHalfDayType`, both defaulting to false and 0. Those defaults are exactly the constants sent today. A presenter that is never told about half days therefore produces `isHalfDay=false`, `isFullDay=true`, `halfDayType=0`, the same body as before. Both fields are primitives, so the class stays `Serializable` without any further thought.

The public surface is `setHalfDay(int halfDayType)`, which switches to half day with the given type, and `setFullDay()`, which goes back to the default and clears the type. Plain getters `isHalfDay()` and `getHalfDayType()` let a screen read the choice back, for example to put it into a bundle. That mirrors how the first activity reads `getWorkDate()`, `getRequestType()` and `getReportingManagerId()` when it hands values to the next screen.

I prefer two intent-named methods over a pair of independent setters for the flag and the type. Independent setters could leave an inconsistent state, such as half day with type 0, or full day carrying a leftover type. With `setHalfDay` and `setFullDay` the two fields always move together. `isFullDay` in the body is then derived as the negation of `mHalfDay`, so the body can never claim both or neither.

I do not know what specific non-zero half-day types mean to the server, and I will not guess. The presenter passes the caller's value through unchanged. The one thing the present code does establish is that 0 is what a full-day request carries. So `setHalfDay` rejects any value that is not positive with an `IllegalArgumentException`. Sending a half-day request with type 0 would be a contradiction the server might read as full day or reject, and a negative type has no meaning here. I throw instead of silently falling back to full day, because that would hide a caller bug in the request itself.

I also want no named constants for particular half-day types. Naming them would be inventing protocol values. The caller, which probably gets its options from the server data or the layout, is the right place to know them.

The change also reaches the update path. When `isUpdate` is true, the same body gets `setRequestId(requestId)` and goes to `updateLeaveRequest`. Because the half-day fields are set before that branch, an edited request carries the current half-day choice just as a new one does. That is what I want: editing a request should be able to change it between full and half day.

Some comments become false or incomplete and need mending. The `submitRequest` doc comment must stop saying it always builds a full-day request. It will say the request is full day by default and half day after `setHalfDay`. The class comment lists what request objects are built from, so it gains the full-day or half-day choice. The `mWorkDate` comment says the single date is both from and to date; I add that a half-day request still covers half of that same date, so nobody assumes a half day needs a separate range.

A worked example shows the effect. With no half-day call, and with a request type, work date "2024-03-05" and manager 17 set, the body today has `isHalfDay=false`, `isFullDay=true`, `halfDayType=0`, from and to "2024-03-05", and apply-to 17. It has exactly the same values afterwards. After `setHalfDay(2)`, the same inputs give `isHalfDay=true`, `isFullDay=false`, `halfDayType=2`, and every other field is unchanged. A following `setFullDay()` restores false, true and 0. `setHalfDay(0)` and `setHalfDay(-1)` throw and leave the previous state untouched, because the check runs before any assignment.

One thing has to be handled outside this class before users see the option. The two activities each create their own presenter, and the second one receives the work date, request type and manager through a bundle. A half-day choice made on the first screen therefore has to travel the same way, via `isHalfDay()` and `getHalfDayType()` on one side and `setHalfDay` on the other, or be made on the second screen directly. Until a screen calls these methods, behaviour is identical to today.

Tests should pin down four things. First, a fresh presenter submits the full-day body with half-day type 0. Second, after `setHalfDay(n)` for a positive n, the submitted body has `isHalfDay` true, `isFullDay` false and half-day type n, for both the new and the update path. Third, `setFullDay` restores the full-day values. Fourth, non-positive types are rejected and leave the earlier state unchanged. The request-type, date, manager and punch-list fields should be asserted as unchanged in the half-day case too.

I leave `fetchPunchDetails` alone. It queries punches for the work date, and whether the request covers a full or a half day does not change which punches exist on that date. The event handlers stay as they are as well, since the responses to a submission or update are the same kinds of event either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a request flow built around punch details. It builds request objects from the stored
- * login, the chosen work date, request type and reporting manager, and sends them through a
- * LeaveService bound to the presenter's own EventBus. Responses and errors posted on that bus
+ * login, the chosen work date, request type and reporting manager, and whether the request covers
+ * the full work date or half of it, and sends them through a LeaveService bound to the presenter's
+ * own EventBus. Responses and errors posted on that bus
  * reach the onEvent handlers, which hide progress and forward data to PunchRequestView. The
  * handlers run only while the presenter is registered, so registerEventBus must be called before
  * results are expected, and unregisterEventBus when the screen goes away.
@@ -52,7 +53,8 @@
     private RequestType mRequestType;
     /**
      * A single date, used as both the from date and the to date of a submitted request and as the
-     * date of the punch-detail query.
+     * date of the punch-detail query. A half-day request still uses this one date; it covers half
+     * of it rather than a separate range.
      */
     private String mWorkDate;
     private LeaveService mCaseController;
@@ -61,6 +63,17 @@
      * Sent as the apply-to id of a request; it stays 0 until setReportingManagerId is called.
      */
     private int reportingManagerId;
+    /**
+     * When true, submitRequest sends a half-day request of type mHalfDayType instead of a full-day
+     * one. It stays false until setHalfDay is called, so a presenter that never asks for a half day
+     * keeps sending full-day requests.
+     */
+    private boolean mHalfDay;
+    /**
+     * The half-day type sent with the request. It is 0 while the request is full-day, which is the
+     * value a full-day request carries.
+     */
+    private int mHalfDayType;
 
     public MissedPunchPresenter(PunchRequestView view) {
         mView = view;
@@ -95,6 +108,37 @@
     }
 
     /**
+     * Marks the request as covering half of the work date. The type is sent unchanged as the
+     * half-day type of the submitted request. Because 0 is what a full-day request carries, a type
+     * that is not positive is rejected and the current choice is left as it was.
+     */
+    public void setHalfDay(int halfDayType) {
+        if (halfDayType <= 0)
+            throw new IllegalArgumentException("halfDayType must be positive: " + halfDayType);
+        mHalfDay = true;
+        mHalfDayType = halfDayType;
+    }
+
+    /**
+     * Returns the request to the full-day default and clears any half-day type set earlier.
+     */
+    public void setFullDay() {
+        mHalfDay = false;
+        mHalfDayType = 0;
+    }
+
+    public boolean isHalfDay() {
+        return mHalfDay;
+    }
+
+    /**
+     * The half-day type that submitRequest will send, or 0 while the request is full-day.
+     */
+    public int getHalfDayType() {
+        return mHalfDayType;
+    }
+
+    /**
      * Registers before sending, so the RequestDetail response is not missed.
      */
     public void fetchRequestDetail(int requestId) {
@@ -161,8 +205,10 @@
     }
 
     /**
-     * Builds a full-day request on the single work date, with the reporting manager as the
-     * recipient. When isUpdate is false, a new request is submitted and requestId is ignored. When
+     * Builds a request on the single work date, with the reporting manager as the recipient. The
+     * request is full-day by default, and half-day with the chosen type after setHalfDay, for both
+     * new and updated requests. When isUpdate is false, a new request is submitted and requestId is
+     * ignored. When
      * it is true, the same body carries requestId and goes to updateLeaveRequest.
      */
     public void submitRequest(String reason, List<PunchDetails> punchDetailsList, boolean isUpdate, int requestId) {
@@ -174,9 +220,9 @@
             request.setApprovelTypeId(getRequestType().getApprovalTypeId());
             request.setFromDate(getWorkDate());
             request.setToDate(getWorkDate());
-            request.setIsHalfDay(false);
-            request.setIsFullDay(true);
-            request.setHalfDayType(0);
+            request.setIsHalfDay(mHalfDay);
+            request.setIsFullDay(!mHalfDay);
+            request.setHalfDayType(mHalfDayType);
             request.setApplyToId(reportingManagerId);
             request.setPunchDetailsList(punchDetailsList);
 
